When the image chooser never asks the crop app or the camera app for anything, the avatar tests die with a bare NullPointerException that does not say which step went wrong. A camera request without an output location, or a photo that fails to encode, is just as hard to trace. These failures should say plainly what was expected and what is missing, with every existing check kept.

Both the crop helper and the camera test take the chooser's next started activity from its shadow and immediately call getAction on it. The shadow gives null when nothing was started, so the most likely regression, a chooser that silently does nothing after a click or a camera result, never reaches the assertion. It shows up as a NullPointerException on the line meant to compare actions, and the reader has to work out that the missing object was the request to an outside app.

The camera test has two more gaps of the same sort. It reads EXTRA_OUTPUT and passes it straight to openOutputStream, so a request without that extra probably ends in another null failure, this time inside the content resolver. It also ignores what photo.compress returns, although that method reports failure with false and not with an exception. An unwritten photo would then surface later, in the crop step or in the chooser, and look like a fault of the chooser.

Since crop and the camera test share the same two steps, I put them in one small helper, nextRequest, which takes the app's name and the expected action. Adding a message to each assertEquals would not be enough, because getAction is evaluated before the assertion runs. The helper asserts that there is a request first, and its message also says whether the chooser has closed or is still open: the first points to a chooser that gave up, the second to one that ignored the event. The output uri and the compress result stay as direct assertions in the camera test, since only that test needs them. The comment there refers to the result by a line number, which goes stale whenever lines move, so I word it as the result given back below.

Suppose the chooser starts nothing when crop expects it to. Today c is null and c.getAction() throws a NullPointerException. With the helper, and the chooser not finishing, the test fails with "the chooser sent no request to the crop app and is still open". If a request does arrive but carries MediaStore.ACTION_IMAGE_CAPTURE in place of com.android.camera.action.CROP, the comparison fails today as well; it still fails, now introduced by "the action of the request to the crop app". If the camera request lacks its output uri, the message says so and includes the intent.

The passing path has to stay as it is. The helper takes exactly one request from the queue, as each place does now, so the crop request that follows the camera request is still the next one to be read. The actions compared are the same, and the check of the image uri in crop stays where it is. The one new demand is that compress returns true, which is what it promises for a successful encode. These are checks inside tests, so I see no need for a test of their own; temporarily expecting a request where none is sent is enough to see the new wording.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +172,23 @@
 		return choose;
 	}
 
+	/**
+	 * Takes the chooser's next request to an outside app and checks its action. If the chooser sent
+	 * none, the failure names the app that was expected.
+	 */
+	private static Intent nextRequest(ChooseImageActivity choose, String app, String action) {
+		Intent request = shadowOf(choose).getNextStartedActivity();
+		// A chooser that has closed gave up on the image; one that is still open ignored the click
+		// or the result it was given. The message tells the two apart.
+		assertNotNull("the chooser sent no request to the " + app + " app and "
+				+ (choose.isFinishing() ? "has closed" : "is still open"), request);
+		assertEquals("the action of the request to the " + app + " app", action, request.getAction());
+		return request;
+	}
+
 	/** Plays the crop app: returns a 150x150 bitmap for the crop request; waits for the chooser's answer. */
 	private static String crop(ChooseImageActivity choose, String expectedImage, boolean scale) throws Exception {
-		Intent c = shadowOf(choose).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", c.getAction());
+		Intent c = nextRequest(choose, "crop", "com.android.camera.action.CROP");
 		assertEquals(Uri.fromFile(new File(expectedImage)), c.getData());
 		// The default passed is the opposite of scale, so the assertion fails both when the extra
 		// is missing and when it has the wrong value.
@@ -248,14 +262,16 @@
 		ChooseImageActivity choose = openChooser(next(login, SignupActivity.class), 2);
 		((GridView) choose.findViewById(R.id.gv_thumbs)).getChildAt(0).findViewById(R.id.iv_image).performClick();
 
-		Intent camera = shadowOf(choose).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = nextRequest(choose, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera request names where the photo must be written. The chooser reads it from
-		// there, because the result at 391 carries no data.
+		// there, because the result given back below carries no data.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request names no output uri: " + camera, out);
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		try (java.io.OutputStream o = choose.getContentResolver().openOutputStream(out)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+			// compress reports a failure only by returning false.
+			assertTrue("the photo could not be written to " + out,
+					photo.compress(Bitmap.CompressFormat.JPEG, 90, o));
 		}
 		shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, null);
 		// A camera photo is cropped from TEMP_IMAGEPATH with scale false, unlike a gallery pick,
